When OrderBillDetailView shows one bill and is then bound to another whose fee list is null or empty, the fee rows of the first bill stay on screen under the new title. A driver then reads charges that do not belong to the order being shown. After every bind, the rows should belong to the bill just passed in, and a bill without fees should show no rows at all. Bills with fees should look as they do now: the caller's count still sets the number of rows, surplus rows are blank, and the list starts at the top.

The fault is in how bindFeeDetail treats the fee list. It sets a new LinearLayoutManager on detailList every time, but it assigns an adapter only inside the check that data.feeList is neither null nor empty. When that check fails, nothing touches detailList.adapter, so the adapter from the previous bind keeps supplying rows. The comment above the check even describes this, yet for a view that renders one order's bill it is wrong: the title changes while the fees underneath stay those of another order.

A concrete sequence shows it. The first bind passes three fees and a count of 3, so the anonymous adapter captures that list and getItemCount returns 3. The second bind passes a null feeList, again with a count of 3. Today the title becomes the second bill's title, the layout manager is replaced, and the old adapter lays out the three fees of the first bill again. With the change, the second bind sets the row count to 0, and the list is empty.

The smallest repair would be an else branch that sets detailList.adapter to null. It would work, but it leaves the design that allowed the fault: the rows live in an object that captures feeList and count at creation, and each path through bindFeeDetail has to remember to replace or detach that object. I prefer a single FeeAdapter that lives as long as the view and whose contents every bind replaces. bindFeeDetail then has no branch on the fee list, so it has no path that can leave old rows behind.

That makes the list setup a one-time job. The init block gives detailList its LinearLayoutManager and the adapter right after the lookups. It has to come after them, because it uses detailList, which is itself found by findViewById in a property initializer. Before the first bind the adapter reports 0 rows, so a freshly created view shows no fees, just as it does now without an adapter.

The caller's count needs care. When there are fees, count decides the number of rows even if it differs from the size of the list, and I keep that. With three fees and a count of 5, both the present lines and the new ones give five rows, of which positions 3 and 4 are blank. With three fees and a count of 2, both give two rows and leave out the third fee. Deriving the number of rows from the list size would be tempting, but it would change what callers get for perfectly good input, and it has nothing to do with stale rows.

For a bill without fees, count must not apply. If showFees simply stored it, a null list with a count of 3 would produce three blank rows where a first bind today produces none. So rowCount becomes 0 when the list is null or empty, and count otherwise. An empty bill then looks the same whether it is the first one the view shows or a later one.

FeeAdapter keeps the OrderFeeDetail it was given instead of a separate list field, and it reads feeList from it when a row is bound. This lets me use the model type that bindFeeDetail already names, without spelling out the element type of the list. getOrNull returns the fee at a position, or null past the end, and null leads to the same two empty strings as the present else branch. The adapter holds on to the model object until the next bind, which is no real burden, since the present adapter already holds the fee list in the same way.

Keeping the adapter and the layout manager has one side effect that I have to counter. Today each bind that sets an adapter also starts with a fresh layout manager, so the list begins at the top. With both objects kept, notifyDataSetChanged alone would leave the list near its old scroll position, and a new bill could open halfway down. Calling detailList.scrollToPosition(0) after showFees preserves the present behaviour. For an empty bill there is no row 0 to scroll to, and LinearLayoutManager copes with that.

Row views can now be reused from one bill to the next, since the adapter is no longer swapped. That is safe because onBindViewHolder sets both the fee text and the price text in each of its branches, so a recycled row cannot carry a value over. I use notifyDataSetChanged and not finer notifications because consecutive bills may share no fees at all, and there is nothing useful to compare. The file's header comment says that bindFeeDetail installs an adapter, so it has to describe the kept one instead.

A test should bind a bill with three fees, then one with a null list and the same count, and check that the adapter reports 0 items; an empty list deserves the same check. It should then bind a bill with fees again and confirm that its rows appear, to show that the view recovers. Two further cases should pin the count rule, with three fees against counts of 5 and 2. A last one should scroll a long bill, bind another, and check that the first row is at the top.

@@ -1,8 +1,9 @@
 /*
  * Renders an order's bill: a title, an optional tag label, the total fee and a vertical list of
  * fee items. Inflation runs as the first property initializer, so the findViewById calls below
- * find the inflated children. bindFeeDetail fills the text views and installs an adapter whose row
- * count comes from the caller, not from the fee list.
+ * find the inflated children. bindFeeDetail fills the text views and passes the fees to the one
+ * adapter that the view keeps. The row count comes from the caller, not from the fee list, except
+ * that a bill without fees has no rows.
  */
 package com.zenvinia.driver.pages.tripin.orderbill.view
 
@@ -35,6 +36,12 @@
     private val totalDescView: KfTextView = findViewById(R.id.tv_bill_total_desc)
     private val totalPriceView: KfTextView = findViewById(R.id.tv_bill_total_price)
     private val detailList: RecyclerView = findViewById(R.id.rv_bill_detail)
+    private val feeAdapter = FeeAdapter()
+
+    init {
+        detailList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        detailList.adapter = feeAdapter
+    }
 
     fun bindFeeDetail(data: NOrderEndChargeResponse.OrderFeeDetail, count: Int) {
         titleView.text = data.title
@@ -48,37 +55,45 @@
             labelView.visibility = View.VISIBLE
             labelView.text = data.tagTxt
         }
-        // A new layout manager is set on every bind, even when no adapter is set afterwards.
-        detailList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // With a null or empty fee list no adapter is set, so any adapter from an earlier bind
-        // stays in place.
-        if (!data.feeList.isNullOrEmpty()) {
-            val feeList = data.feeList
-            
-            detailList.adapter = object : RecyclerView.Adapter<FeeItemViewHolder>() {
-                override fun onCreateViewHolder(group: ViewGroup, viewType: Int): FeeItemViewHolder {
-                    val view = LayoutInflater.from(context).inflate(R.layout.ntrip_order_bill_detail_item_view, group, false)
-                    return FeeItemViewHolder(view)
-                }
+        // Every bind replaces the fees, so that no rows of an earlier bill are left showing.
+        feeAdapter.showFees(data, count)
+        // Each bill starts at its first row, wherever the list was scrolled before.
+        detailList.scrollToPosition(0)
+    }
 
-                override fun onBindViewHolder(holder: FeeItemViewHolder, position: Int) {
-                    // Rows run from 0 to count - 1. For example, count 5 with 3 fees gives 3
-                    // filled rows and 2 blank ones, while count 2 with 3 fees leaves out the third
-                    // fee.
-                    if (position < feeList.size) {
-                        val feeItem = feeList[position]
-                        holder.getFeeView().text = feeItem.feeDesc
-                        holder.getPriceView().text = StringUtils.getColoredText(feeItem.feeValue, Color.parseColor("#7F00FF"))
-                    } else {
-                        // 超出费用列表的位置显示为空
-                        holder.getFeeView().text = ""
-                        holder.getPriceView().text = ""
-                    }
-                }
+    /**
+     * Holds the fees of the latest bind. A null or empty fee list gives no rows, whatever the count.
+     */
+    private inner class FeeAdapter : RecyclerView.Adapter<FeeItemViewHolder>() {
+        private var feeDetail: NOrderEndChargeResponse.OrderFeeDetail? = null
+        private var rowCount = 0
 
-                override fun getItemCount() = count
+        fun showFees(detail: NOrderEndChargeResponse.OrderFeeDetail, count: Int) {
+            feeDetail = detail
+            rowCount = if (detail.feeList.isNullOrEmpty()) 0 else count
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(group: ViewGroup, viewType: Int): FeeItemViewHolder {
+            val view = LayoutInflater.from(context).inflate(R.layout.ntrip_order_bill_detail_item_view, group, false)
+            return FeeItemViewHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: FeeItemViewHolder, position: Int) {
+            // Rows run from 0 to rowCount - 1. For example, count 5 with 3 fees gives 3 filled rows
+            // and 2 blank ones, while count 2 with 3 fees leaves out the third fee.
+            val feeItem = feeDetail?.feeList?.getOrNull(position)
+            if (feeItem != null) {
+                holder.getFeeView().text = feeItem.feeDesc
+                holder.getPriceView().text = StringUtils.getColoredText(feeItem.feeValue, Color.parseColor("#7F00FF"))
+            } else {
+                // 超出费用列表的位置显示为空
+                holder.getFeeView().text = ""
+                holder.getPriceView().text = ""
             }
         }
+
+        override fun getItemCount() = rowCount
     }
 
     /**
